The room game dialog does not reliably show the games it is given. A non-empty list passed to `updateGameList` before the dialog is attached makes the call throw, and a list that arrives before the view is set up is stored but never shown. An empty or null list leaves the previous games on screen.

Hosts should be able to hand over games at any time, including before showing the dialog or after its view is gone. The dialog should always display the latest list, and an empty or null list should clear the section.

The job of `updateGameList` is simple: whatever the host passed last should be what the dialog shows. The present code meets that only when the view already exists and the list has something in it. In the other cases the stored `games` value and the rows on screen drift apart, or the call fails outright. I want to treat this as one problem, because every case comes from the same cause: receiving the list and drawing it happen in a single function.

The worst case is the early call. After the empty check, `updateGameList` builds an `ItemInfo` and sets its title with `getString`. On a fragment that is not attached to a context, `getString` throws an `IllegalStateException`. The comment on `gameAdapter` says that an early update keeps the list and that the safe call skips the adapter, but an unattached fragment never gets as far as the safe call.

This order of calls is ordinary for this dialog. `ComboArrowRunnable` calls `updateGameList` directly on the result of `newInstance()`, and elsewhere it calls `show` on the child fragment manager and then `updateGameList` on the next line. `DialogFragment.show` commits its transaction asynchronously, so in the second case too the fragment is normally still unattached when the games arrive.

There is a narrower window in which the fragment is attached but `initViewData` has not run yet. There `getString` works and `gameAdapter?.setNewData(datas)` does nothing because the adapter is null. The next statement then uses `mViewBinding.root`, which is probably not ready at that point either. Even if that statement succeeds, nothing reads `games` later: `initViewData` attaches the adapter and posts the runnable, but it does not look at the stored list. The field is written and its value never reaches the screen.

The empty list is the opposite failure. The guard stores the value and returns, so the adapter keeps its old rows. Suppose the host passes three games and later an empty list. Under the present lines `games` is empty while the screen still shows one row holding three games. A user could then tap a game that the host has withdrawn. Null takes the same path and has the same result.

I plan to split the work into three steps. `updateGameList` stores the list and asks for a render. `renderGames` returns at once if `gameAdapter` is null, and otherwise sets the rows and posts the runnable. `buildGameSections` turns a list into rows, and it is the only place that calls `getString`. Because `renderGames` checks the adapter before it builds anything, an early call touches neither the context nor the binding.

`initViewData` then calls `renderGames` once the adapter is on the recycler view, in place of its own post. With three games passed before `show`, the call now stores them, finds no adapter and returns. When the view is set up, the render produces one `ItemInfo` of type `Big` whose `gameList` holds those three games. If no games have arrived, the render sets zero rows and still posts action 1, so the first layout gets its runnable exactly as it does now.

The alternative was to leave this to the hosts and have them wait until the dialog is ready. That would need a readiness signal this class does not offer, and every host would have to repeat the same waiting. Another option was to put the games in the fragment arguments, but they are typed as `List<Any>`, so nothing guarantees that they can go into a `Bundle`. The class already has a field for the last list, so reading that field at the right moment is the smallest design that works.

I also considered wrapping `getString` in an attachment check. That would stop the exception, but the games would still be lost, because nothing would draw them later. Using the presence of the adapter as the condition is better, since it is exactly what a render needs, and it is set only in `initViewData`, where the context and the binding are already in use.

For that condition to hold, the adapter must not outlive its view. `onDestroyView` currently clears `callback` only, so after the view is destroyed `gameAdapter` would still point at the old adapter and a late update would try to draw into a dead view. I will set it to null there as well. A late list is then just stored, and if the same instance builds its view again, `initViewData` renders it. The callback is still cleared as before, so a host that reuses an instance has to set it again.

Making `games` a non-null `List<Any>` that starts empty removes one state that means nothing separate. Null and an empty list already follow the same branch today, and both should now mean that there are no games to show. `orEmpty()` covers this and returns the same list object when the argument is not null, so the adapter still receives the host's own list and not a copy. The parameter stays nullable, so existing calls compile unchanged. The `!!` and the comment defending it are no longer needed.

For a non-empty list with the view in place, the result is the same as now: one section, the same title and type, `setNewData` replacing earlier rows, and one posted runnable per call. The difference for a live dialog is the empty case, where the rows go away and action 1 is posted too, because the content has changed. `initViewData` already posts action 1 with no games present, so the runnable probably copes with an empty list, but it is worth checking on a device that the dialog still looks right after being cleared.

Action 1 is currently a bare number in two places. With a single posting site left, I will give it a private constant named after when it is posted. Its value stays 1, since `RoomDialogActionRunnable` chooses its behaviour from that number. I will also state the new contract where a host developer would read it, on the class, on `updateGameList` and on `newInstance`, and correct the comments that describe the skipped update and the retained rows.

Tests should pin down the order of events. Passing three games to a new instance must not throw, and after the dialog is shown the adapter must hold one item with those three games. Two lists passed before showing must leave only the second. With the view up, an empty list and a null list must each bring the item count from one to zero, and a later non-empty list must bring it back to one. A last case should destroy the view, pass a list and confirm that nothing throws.

@@ -1,9 +1,11 @@
 /*
- * Shows the room's games as one "big games" section in a recycler view. initViewData creates the
- * adapter and list, and a host later passes the games to updateGameList, which wraps them in a
- * single ItemInfo of type Big. Both paths then post RoomDialogActionRunnable with action 1 to the
- * root view, so it runs after the current message. The callback is cleared when the view is
- * destroyed.
+ * Shows the room's games as one "big games" section in a recycler view. A host passes the games to
+ * updateGameList at any time, and the dialog keeps the latest list. renderGames draws that list: it
+ * runs from updateGameList while the view exists, and from initViewData once the adapter is set up,
+ * so games that arrive early are shown as soon as there is a view. Each render wraps the games in a
+ * single ItemInfo of type Big, or clears the rows when there are no games, and then posts
+ * RoomDialogActionRunnable with action 1 to the root view, so it runs after the current message.
+ * The callback and the adapter are cleared when the view is destroyed.
  */
 package com.dorlavo.star.room.dialog
 
@@ -20,7 +22,12 @@
 import roomUI.RoomUiResources
 import roomUI.databinding.FragmentRoomGameBinding
 
-/** 房间内游戏对话框 */
+/**
+ * 房间内游戏对话框
+ *
+ * The dialog always shows the list last passed to [updateGameList], whether that call came before
+ * or after the view was created.
+ */
 class RoomGameDialogFragment : BaseBDRoomDialogFragment<FragmentRoomGameBinding>() {
     /**
      * Cleared in onDestroyView, so the dialog drops this lambda once its view is gone.
@@ -28,37 +35,55 @@
     var callback: ((Any?) -> Unit)? = null
 
     /**
-     * Stays null until initViewData runs, so an earlier updateGameList keeps the list but the safe
-     * call skips the adapter update.
+     * Non-null only between initViewData and onDestroyView. renderGames relies on this to tell
+     * whether there is a view to draw into.
      */
     private var gameAdapter: RoomGameAdapter? = null
-    /**
-     * Holds whatever was last passed to updateGameList, including null or an empty list.
-     */
-    private var games: List<Any>? = null
 
     /**
-     * A null or empty list is stored and then returns early, so the adapter keeps its old rows and
-     * no runnable is posted. For example, three games become one ItemInfo holding all three, and
-     * the adapter gets one row.
+     * The list last passed to updateGameList, with null stored as an empty list. It outlives the
+     * view, so initViewData can render games that arrived while there was none.
+     */
+    private var games: List<Any> = emptyList()
+
+    /**
+     * Replaces the games the dialog shows. It may be called before the dialog is shown or after its
+     * view is destroyed; the list is then kept until the next view is set up. A null or empty list
+     * clears the section.
      */
     fun updateGameList(gameList: List<Any>?) {
-        games = gameList
+        games = gameList.orEmpty()
+        renderGames()
+    }
 
-        if (games == null || games?.isEmpty() == true) {
-            return
+    /**
+     * Makes the rows match [games]. Without an adapter it returns before touching the context or
+     * the binding, because neither has to exist yet.
+     */
+    private fun renderGames() {
+        val adapter = gameAdapter ?: return
+        // setNewData replaces the adapter's data, so repeated calls show only the newest list.
+        adapter.setNewData(buildGameSections(games))
+        mViewBinding.root.post(RoomDialogActionRunnable(this, ACTION_CONTENT_CHANGED))
+    }
+
+    /**
+     * Returns no rows for an empty list. Otherwise, for example, three games become one ItemInfo
+     * holding all three. The title needs an attached fragment.
+     */
+    private fun buildGameSections(gameList: List<Any>): MutableList<ItemInfo> {
+        if (gameList.isEmpty()) {
+            return mutableListOf()
         }
         val datas: MutableList<ItemInfo> = mutableListOf()
         val itemInfo = ItemInfo()
         itemInfo.title = getString(RoomUiResources.string.big_games)
         itemInfo.type = RoomGameAdapter.ItemType.Big
 
-        // The `!!` cannot fail here because the guard above already returned on null.
-        itemInfo.gameList = gameList!!
+        // One row carries every game, so the row count does not depend on the number of games.
+        itemInfo.gameList = gameList
         datas.add(itemInfo)
-        // setNewData replaces the adapter's data, so repeated calls show only the newest list.
-        gameAdapter?.setNewData(datas)
-        mViewBinding.root.post(RoomDialogActionRunnable(this, 1))
+        return datas
     }
 
     override fun getLayoutId() =
@@ -100,12 +125,15 @@
         )
         mViewBinding.recyclerView.adapter = gameAdapter
 
-        // Posted here as well, so action 1 also runs for the first layout before any games arrive.
-        mViewBinding.root.post(RoomDialogActionRunnable(this, 1))
+        // Shows games that were passed in before this view existed. With no games yet it still
+        // posts action 1, so the action also runs for the first layout.
+        renderGames()
     }
 
     override fun onDestroyView() {
         this.callback = null
+        // From here on updateGameList only stores the list, until initViewData runs again.
+        gameAdapter = null
         super.onDestroyView()
     }
 
@@ -121,7 +149,13 @@
 
     companion object {
         /**
-         * Every instance is created with roomIfLock set to 0.
+         * Action number given to RoomDialogActionRunnable each time the rows have been set.
+         */
+        private const val ACTION_CONTENT_CHANGED = 1
+
+        /**
+         * Every instance is created with roomIfLock set to 0. updateGameList can be called on the
+         * result right away, before or after show.
          */
         fun newInstance(): RoomGameDialogFragment {
 
